FillDrawable promises to respect the aspect ratio, but the sizes it reports do not always do so. Asking for the width at a given height, or the height at a given width, yields a fill size worked out from the configured minimum instead of the value passed in, so a layout can end up with a distorted picture. Very large sizes also overflow and can come out below the minimum. The answers should follow the dimension asked about, stay at or above the minimum and the inner drawable's own answer, and hold for large sizes. Ordinary preferred sizes must not change.

The class comment makes two promises: the drawable fills a minimum width and/or height, and it respects the aspect ratio. Four methods report sizes, and I want to check each of them against both promises. The two preferred-size methods, getWidth2 and getHeight2, have the right idea. The two that take the other dimension as an argument, getWidthAt and getHeightAt, do not.

getWidth2 compares minHeight * w with minWidth * h. If the minimum width is the stronger demand it answers minWidth, otherwise it answers w*minHeight/h, the width that belongs to the minimum height. That suits a preferred size, because the minimum height is then exactly the height the drawable is scaled to. getHeight2 does the same with the axes swapped, and the two agree on a common scale.

getWidthAt contains the same calculation, minHeight included. The height handed in by the caller plays no part in it; it only reaches the inner drawable, through the limit applied afterwards. So the fill part of the answer is the width for the minimum height, whatever height was asked about. getHeightAt has the mirror image of this fault, always scaling to minWidth.

Take an inner drawable of 200 by 100 with a minimum of 50 by 150. The preferred width is 300, which is right for a height of 150. Now ask for the width at height 100. Today the test compares 30000 with 5000, fails, and the result is 200*150/100, again 300. The inner drawable's own answer can only raise that. A picture with a two to one ratio is therefore given at least 300 by 100, although 200 by 100 satisfies both the ratio and the minimum width.

The other direction is weaker too. At height 300 the calculation still gives 300, and the ratio is rescued only if the inner drawable happens to answer 600 for that height. An inner drawable that reports its own width regardless would leave the result at 300 by 300. With the passed height in the formula, the wrapper arrives at 600 by itself.

The cure is to scale to the dimension in question: the minimum height for the preferred width, the given height for getWidthAt. Once I see it that way, the two width methods need the same calculation with one differing input, so I put it in one private method, fillWidth, that takes the height as a parameter, and a matching fillHeight that takes the width. Correcting the variable in the two copies would also work, but the duplicated blocks are what let the wrong variable sit there looking natural.

The branch on cross-multiplied products can become a maximum. When minHeight * w is at most minWidth * h, the scaled width cannot exceed minWidth, so the maximum is minWidth. Otherwise the scaled width is at least minWidth even after integer division, so the maximum is the scaled width. For ordinary sizes getWidth2 and getHeight2 therefore return what they return now. The old example in the comment, 200 by 100 with both minimums at 50, still computes a width of 100 before the limit is applied.

I considered dropping the ratio from the two argument-taking methods and returning just the larger of the minimum and the inner drawable's answer. That fixes the case at height 100, but it leaves the ratio wholly to the inner drawable. At height 150 in the same example, an inner drawable that always answers 200 would pull the result down from the correct 300 to 200. Scaling in the wrapper avoids that regression.

Arithmetic needs attention as well. All the products are int products, and they can wrap. With an inner drawable of 60000 by 40000 and a minimum of 50000 by 50000, minHeight * w should be 3000000000 but wraps to a negative number. The width test then succeeds and gives 50000, which the limit lifts to 60000. The height test fails and gives 33333, lifted to 40000. The reported 60000 by 40000 misses the minimum height altogether.

This matters more once a caller's argument enters the multiplication, since a layout may probably pass a huge value to mean that there is no bound. I do the multiplication in long and cap the quotient at Integer.MAX_VALUE. The large example then gives 75000 by 50000, which fills the minimum and keeps the three to two ratio. A caller passing an enormous height gets an equally enormous or capped width, which is the honest answer to that question, though it differs from today's.

The degenerate cases stay as they are. If keepAspect is off, or the inner width or height is zero, there is no ratio to follow, and all four methods fall back to the plain minimum before the limit, exactly as their present else branches do. That check also keeps a zero out of the divisor. A given height of zero scales to zero and is raised to the minimum width.

The limit steps after the calculation remain untouched, so an answer is still never below what the inner drawable says for the same question. This has one consequence worth knowing: where the minimum or the inner drawable demands more than the ratio gives, the demand wins and the ratio yields. An inner drawable that reflows its content could also see a larger answer than now at generous dimensions, because the ratio now scales along with the argument. That fits a class whose stated purpose is to respect the ratio.

No signature changes, so callers compile as before. FontFactory.createFrame builds a FillDrawable from a rectangle, a width and a height, and that construction is unaffected; only what the resulting frame answers for a specific height or width can differ. The class comment deserves a few more words, because the behaviour of the argument-taking methods is precisely what has been left unsaid.

A test should use an inner drawable with fixed answers and pin the 200 by 100 example: preferred size 300 by 150, width 200 at height 100, width 600 at height 300. For the other axis, 100 by 100 with a minimum of 200 by 50 should give height 100 at width 100, where the calculation now yields 200. It should also check that getWidthAt(getHeight2()) equals getWidth2() for these drawables, that a zero-sized inner drawable yields the minimum, and that the 60000 by 40000 case reports 75000 by 50000.

@@ -5,6 +5,10 @@
 
 /**
  * Resizes the drawable to fill a min width and/or height. Respects aspect ratio.
+ * <p>
+ * The width at a given height and the height at a given width follow the aspect ratio for that
+ * given value. They are never smaller than the min width or height, nor smaller than what the
+ * inner drawable itself reports for the same value.
  */
 public class FillDrawable extends DelegatingDrawable {
 
@@ -42,19 +46,7 @@
 			int h = drawable.getHeight2();
 
 			// calculate real size
-			if (keepAspect && w != 0 && h != 0) {
-				// Cross-multiplied ratio test; for example w=200, h=100, minWidth=50, minHeight=50
-				// gives 10000 <= 5000 false, so the width becomes 200*50/100=100.
-				if (minHeight * w <= minWidth * h) {
-					// so we have to grow the width to be within limits for height
-					result = minWidth;
-				} else {
-					// grow height and adjust width accordingly
-					result = w*minHeight/h;
-				}
-			} else {
-				result = minWidth;
-			}
+			result = fillWidth(w, h, minHeight);
 
 			// The result is never smaller than the inner drawable's own width, so the drawable
 			// grows but never shrinks. The <= also takes the limit when the two values are equal.
@@ -81,17 +73,8 @@
 			int h = drawable.getHeight2();
 
 			// calculate real size
-			if (keepAspect && w != 0 && h != 0) {
-				if (minHeight * w <= minWidth * h) {
-					// so we have to grow the width to be within limits for height
-					result = minWidth;
-				} else {
-					// grow height and adjust width accordingly
-					result = w*minHeight/h;
-				}
-			} else {
-				result = minWidth;
-			}
+			// the height is already decided, so the width follows it and not the min height
+			result = fillWidth(w, h, height);
 
 			int limit = drawable.getWidthAt(height);
 			if (result <= limit) {
@@ -104,6 +87,26 @@
 		return result;
 	}
 
+	/**
+	 * Calculates the width that fills the min width when the drawable has the given height.
+	 * The aspect ratio of the inner drawable is kept, if it has one.
+	 *
+	 * @param w      own width of the inner drawable
+	 * @param h      own height of the inner drawable
+	 * @param height height the width has to match
+	 * @return the matching width, never smaller than the min width
+	 */
+	private int fillWidth(int w, int h, int height) {
+		if (!keepAspect || w == 0 || h == 0) {
+			// no ratio to follow
+			return minWidth;
+		}
+
+		// For example w=200, h=100, minWidth=50, height=50 gives 200*50/100=100, which is
+		// more than the min width, so the width becomes 100.
+		return Math.max(minWidth, scaleSize(w, height, h));
+	}
+
 	@Override
 	public int getHeight2() {
 		int result;
@@ -114,18 +117,7 @@
 			int h = drawable.getHeight2();
 
 			// calculate real size
-			if (keepAspect && w != 0 && h != 0) {
-				// Same test as in getWidth2 with the axes swapped.
-				if (minWidth * h <= minHeight * w) {
-					// so we have to grow the height to be within limits for width
-					result = minHeight;
-				} else {
-					// grow width and adjust height accordingly
-					result = h*minWidth/w;
-				}
-			} else {
-				result = minHeight;
-			}
+			result = fillHeight(w, h, minWidth);
 
 			int limit = drawable.getHeight2();
 			if (result <= limit) {
@@ -148,17 +140,8 @@
 			int h = drawable.getHeight2();
 
 			// calculate real size
-			if (keepAspect && w != 0 && h != 0) {
-				if (minWidth * h <= minHeight * w) {
-					// so we have to grow the height to be within limits for width
-					result = minHeight;
-				} else {
-					// grow width and adjust height accordingly
-					result = h*minWidth/w;
-				}
-			} else {
-				result = minHeight;
-			}
+			// the width is already decided, so the height follows it and not the min width
+			result = fillHeight(w, h, width);
 
 			int limit = drawable.getHeightAt(width);
 			if (result <= limit) {
@@ -171,6 +154,33 @@
 		return result;
 	}
 
+	/**
+	 * Calculates the height that fills the min height when the drawable has the given width.
+	 * Same as fillWidth with the axes swapped.
+	 *
+	 * @param w     own width of the inner drawable
+	 * @param h     own height of the inner drawable
+	 * @param width width the height has to match
+	 * @return the matching height, never smaller than the min height
+	 */
+	private int fillHeight(int w, int h, int width) {
+		if (!keepAspect || w == 0 || h == 0) {
+			// no ratio to follow
+			return minHeight;
+		}
+
+		return Math.max(minHeight, scaleSize(h, width, w));
+	}
+
+	/**
+	 * Returns size*target/base, capped at Integer.MAX_VALUE. The product of two sizes may not fit
+	 * into an int, so it is calculated as a long.
+	 */
+	private static int scaleSize(int size, int target, int base) {
+		long result = (long) size * target / base;
+		return (int) Math.min(result, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void drawScaledRotated(Graphics2 graphics, int x, int y, int width, int height, double angle) {
 		Picture drawable = getDrawable();
